renderCape spells out the choice of cape texture twice, once for players and once for armor stands: the same wear thresholds, the same suit checks in the same order, and the same twelve bindings. A comment even warns that the two copies must be changed in step. Adding a suit or adjusting a threshold means editing both, and a miss would make a stand show a different cape from the player wearing the same chest piece. The rule should exist in one place that both branches rely on. Every texture shown today must stay exactly the same.

The weakness is in how renderCape decides which image to bind. The player branch computes damageAmount from the chest stack, runs three suit checks in a fixed order, and inside each outcome tests damageAmount again to pick one of three locations. The stand branch does all of this a second time, differing only in the variable passed to the checks. That is two nested ladders of four outcomes by three wear levels, so twenty-four binding calls for twelve textures.

Nothing is wrong with the result today. Reading the two ladders side by side, the thresholds match, the order of the checks matches and each arm binds the corresponding location. The trouble is that only discipline keeps it so. The comment in the player branch says outright that the stand branch repeats the order and must be changed in step, which is a rule the code should hold by itself.

The drift would also be easy to miss. If a new suit were added to the player ladder only, a stand holding that chest piece would fall through to the unsuffixed cape0, cape1 or cape2. Nothing would fail and nothing would be logged; the cape would simply be the wrong one, and only somebody comparing a stand with a player would notice.

There are really two independent questions tangled together here. One is how worn the item is, which depends only on the ItemStack. The other is which suit is worn, which depends only on the wearer. The ladders multiply the two, which is where the length comes from. I want one small private method for each question, with the answers combined at the point of binding.

For that to read well, the twelve separate fields should become four arrays of three. The existing comment on the first set already speaks of indexes 0, 1 and 2 matching damageAmount, so the numbering is there in the names and merely cannot be used as an index. With capes, capesMOS, capesAS and capesKingdom ordered from least to most worn, the wear level selects the element directly and the inner if chains disappear. The fields are private, so no other class can be naming them, and I can make the arrays final while I am there.

I considered keeping the twelve fields and moving one full ladder into a shared method. That would cure the duplication between branches but leave the repeated wear test inside each suit, so a new suit would still need seven lines of branching. I also considered a table keyed by suit, but the three checks are plain static calls whose order matters, and a short run of ifs shows that order more plainly than a map would.

The wear calculation needs care, because it looks simplifiable and is not. The upper threshold is max / 2 + max / 4 with each division truncated separately. Take a max damage of 7: the present expression gives 3 + 1 = 4, so damage 5 is level 2. Writing it as 7 * 3 / 4 gives 5, and damage 5 would then drop to level 1. I keep the two divisions as they stand and say why in the comment, so nobody tidies them later.

The comparisons are strict, and that must survive too. With a max damage of 400 the thresholds are 300 and 200. Damage 200 gives 0 under the present lines, 201 gives 1, 300 still gives 1 and 301 gives 2. The new method tests the upper threshold first and then the lower one, both with a greater-than, so each of those four values returns the same level. An item whose max damage is 0 and whose damage is 0 gives level 0 in both versions, since 0 is not greater than 0. The method can only return 0, 1 or 2, so it always stays inside an array of three.

A full example makes the equivalence concrete. Suppose a player's chest stack has damage 250 out of 400 and the second suit check is the one that matches. Today damageAmount is 1, the first check fails, the second succeeds and cape1AS is bound, which is superman_as_cape_1.png. Afterwards the suit method returns capesAS, the wear method returns 1, and element 1 is that same location. On a stand with the same stack the present code also ends at cape1AS, through the other ladder; now it gets there through the same two methods.

The order of the suit checks is behaviour as well. The comments on the texture sets say that the MOS set wins over the AS and Kingdom sets because its check runs first, so the new method keeps that sequence and returns at the first match, with the unsuffixed set as the last resort. Those comments on the MOS, AS and Kingdom sets stay true as written. The one on the first set does not, because it credits renderCape with computing damageAmount, so it has to point to the new method instead.

The shared suit method needs one parameter type covering both a player and a stand, and EntityLivingBase is the natural one. The three checks are already called with both kinds of entity, so they probably accept that common type, as one would expect from helpers used this way. That is the one assumption the compiler has to confirm: if they turn out to be separate overloads for each entity type, the method would need another shape.

The binding itself stays in each branch. Both already hold their stack in a local variable after their own lookup, slot 2 for the player and slot 3 for the stand, and that difference is genuine, so I leave the lookups where they are and pass the stack in. The suit checks now run before the wear level is computed rather than after it, which should not matter, since both are presumably plain queries. The bind still happens before the tessellator is fetched in either branch.

For callers nothing moves. The client proxy builds its instance with new ModelSupermanMOS(0.01F), and neither that constructor nor the signature of renderCape is involved. The new methods are private and static, the latter because renderCape is static and has to call them without an instance.

A test should pin the wear boundaries first: 200, 201, 300 and 301 out of 400 giving 0, 1, 1 and 2, and 5 out of 7 giving 2, which guards the separate divisions. Beyond that, the useful check is a visual one in the game: each of the four sets at each of the three levels, on a player and on a stand, with the two agreeing every time.

@@ -37,33 +37,41 @@
 public class ModelSupermanMOS extends ModelPlayer {
 
     /**
-     * Textures come in four sets of three, and indexes 0, 1 and 2 match the damageAmount computed
-     * in renderCape, from least to most worn. This unsuffixed set is the fallback when none of the
+     * Textures come in four sets of three, and indexes 0, 1 and 2 match the level returned by
+     * getCapeWear, from least to most worn. This unsuffixed set is the fallback when none of the
      * suit checks match.
      */
-    private static ResourceLocation cape0 = new ResourceLocation("sum:textures/models/armors/superman/default/superman_cape_0.png");
-    private static ResourceLocation cape1 = new ResourceLocation("sum:textures/models/armors/superman/default/superman_cape_1.png");
-    private static ResourceLocation cape2 = new ResourceLocation("sum:textures/models/armors/superman/default/superman_cape_2.png");
+    private static final ResourceLocation[] capes = {
+        new ResourceLocation("sum:textures/models/armors/superman/default/superman_cape_0.png"),
+        new ResourceLocation("sum:textures/models/armors/superman/default/superman_cape_1.png"),
+        new ResourceLocation("sum:textures/models/armors/superman/default/superman_cape_2.png")
+    };
     /**
      * Bound when isWearingSupermanDCEUChest matches. That check runs first, so this set wins over
      * the AS and Kingdom Come sets.
      */
-    private static ResourceLocation cape0MOS = new ResourceLocation("sum:textures/models/armors/superman/mos/superman_mos_cape_0.png");
-    private static ResourceLocation cape1MOS = new ResourceLocation("sum:textures/models/armors/superman/mos/superman_mos_cape_1.png");
-    private static ResourceLocation cape2MOS = new ResourceLocation("sum:textures/models/armors/superman/mos/superman_mos_cape_2.png");
+    private static final ResourceLocation[] capesMOS = {
+        new ResourceLocation("sum:textures/models/armors/superman/mos/superman_mos_cape_0.png"),
+        new ResourceLocation("sum:textures/models/armors/superman/mos/superman_mos_cape_1.png"),
+        new ResourceLocation("sum:textures/models/armors/superman/mos/superman_mos_cape_2.png")
+    };
     /**
      * Bound when the AS chest check matches, which is tested second.
      */
-    private static ResourceLocation cape0AS = new ResourceLocation("sum:textures/models/armors/superman/as/superman_as_cape_0.png");
-    private static ResourceLocation cape1AS = new ResourceLocation("sum:textures/models/armors/superman/as/superman_as_cape_1.png");
-    private static ResourceLocation cape2AS = new ResourceLocation("sum:textures/models/armors/superman/as/superman_as_cape_2.png");
+    private static final ResourceLocation[] capesAS = {
+        new ResourceLocation("sum:textures/models/armors/superman/as/superman_as_cape_0.png"),
+        new ResourceLocation("sum:textures/models/armors/superman/as/superman_as_cape_1.png"),
+        new ResourceLocation("sum:textures/models/armors/superman/as/superman_as_cape_2.png")
+    };
     /**
      * Bound when the Kingdom Come check matches, which is tested third, just before the fallback
      * set.
      */
-    private static ResourceLocation cape0Kingdom = new ResourceLocation("sum:textures/models/armors/superman/kingdom/superman_kingdom_cape_0.png");
-    private static ResourceLocation cape1Kingdom = new ResourceLocation("sum:textures/models/armors/superman/kingdom/superman_kingdom_cape_1.png");
-    private static ResourceLocation cape2Kingdom = new ResourceLocation("sum:textures/models/armors/superman/kingdom/superman_kingdom_cape_2.png");
+    private static final ResourceLocation[] capesKingdom = {
+        new ResourceLocation("sum:textures/models/armors/superman/kingdom/superman_kingdom_cape_0.png"),
+        new ResourceLocation("sum:textures/models/armors/superman/kingdom/superman_kingdom_cape_1.png"),
+        new ResourceLocation("sum:textures/models/armors/superman/kingdom/superman_kingdom_cape_2.png")
+    };
 
     /**
      * The six top-level parts. The constructor hangs each on the matching inherited renderer, so
@@ -410,6 +418,33 @@
     }
 
     /**
+     * Returns the wear level 0, 1 or 2 of a chest item, used as the index into a cape texture set.
+     */
+    private static int getCapeWear(ItemStack stack) {
+        int damage = stack.func_77960_j();
+        int maxDamage = stack.func_77958_k();
+        // Each division truncates on its own, so the sum is not the same as maxDamage * 3 / 4.
+        // With max 400, damage 200 gives 0, 201 gives 1 and 301 gives 2.
+        if (damage > maxDamage / 2 + maxDamage / 4)
+            return 2;
+        return damage > maxDamage / 2 ? 1 : 0;
+    }
+
+    /**
+     * Returns the cape texture set for the suit being worn. The checks run in a fixed order and
+     * the first match wins.
+     */
+    private static ResourceLocation[] getCapeTextures(EntityLivingBase wearer) {
+        if (SuitCheckerHelper.isWearingSupermanDCEUChest(wearer))
+            return capesMOS;
+        if (SuitCheckerHelper.isWearingSupermanASChest(wearer))
+            return capesAS;
+        if (SuitCheckerHelper.isWearingSupermanKingdomComeChest(wearer))
+            return capesKingdom;
+        return capes;
+    }
+
+    /**
      * Pushes and pops its own GL matrices so the caller's matrix is unchanged. It enables face
      * culling while drawing and always disables it on exit, whatever state it had before.
      */
@@ -435,42 +470,8 @@
             // armorSlot is 1.
             if (player.func_82169_q(2) != null) {
                 ItemStack stack = player.func_82169_q(2);
-                // Wear level from item damage against max damage, using integer division. With max
-                // 400 the thresholds are 300 and 200, so damage 250 gives 1 and 301 gives 2.
-                // Exactly 200 still gives 0, because both tests are strict.
-                int damageAmount = stack.func_77960_j() > stack.func_77958_k() / 2 + stack.func_77958_k() / 4 ? 2 : stack.func_77960_j() > stack.func_77958_k() / 2 ? 1 : 0;
-                // Suit checks run in a fixed order and the first match binds its set. The
-                // EntityStand branch repeats the same order and must be changed in step with this
-                // one.
-                if(SuitCheckerHelper.isWearingSupermanDCEUChest(player)) {
-                    if (damageAmount == 1)
-                        mc.field_71446_o.func_110577_a(cape1MOS);
-                    else if (damageAmount == 2)
-                        mc.field_71446_o.func_110577_a(cape2MOS);
-                    else
-                        mc.field_71446_o.func_110577_a(cape0MOS);
-                }else if(SuitCheckerHelper.isWearingSupermanASChest(player)) {
-                    if (damageAmount == 1)
-                        mc.field_71446_o.func_110577_a(cape1AS);
-                    else if (damageAmount == 2)
-                        mc.field_71446_o.func_110577_a(cape2AS);
-                    else
-                        mc.field_71446_o.func_110577_a(cape0AS);
-                }else if(SuitCheckerHelper.isWearingSupermanKingdomComeChest(player)) {
-                    if (damageAmount == 1)
-                        mc.field_71446_o.func_110577_a(cape1Kingdom);
-                    else if (damageAmount == 2)
-                        mc.field_71446_o.func_110577_a(cape2Kingdom);
-                    else
-                        mc.field_71446_o.func_110577_a(cape0Kingdom);
-                }else {
-                    if (damageAmount == 1)
-                        mc.field_71446_o.func_110577_a(cape1);
-                    else if (damageAmount == 2)
-                        mc.field_71446_o.func_110577_a(cape2);
-                    else
-                        mc.field_71446_o.func_110577_a(cape0);
-                }
+                // The suit picks the texture set and the item wear picks the image within it.
+                mc.field_71446_o.func_110577_a(getCapeTextures(player)[getCapeWear(stack)]);
                 // The shared tessellator is used for every strip below, each started and drawn on
                 // its own.
                 Tessellator tessellator = Tessellator.field_78398_a;
@@ -644,39 +645,8 @@
             // drawn.
             if (stand.func_71124_b(3) != null) {
                 ItemStack stack = stand.func_71124_b(3);
-                // Same wear thresholds as for players: above three quarters of max damage gives 2,
-                // above one half gives 1.
-                int damageAmount = stack.func_77960_j() > stack.func_77958_k() / 2 + stack.func_77958_k() / 4 ? 2 : stack.func_77960_j() > stack.func_77958_k() / 2 ? 1 : 0;
-                // Same suit check order as the player branch, first match wins.
-                if(SuitCheckerHelper.isWearingSupermanDCEUChest(stand)) {
-                    if (damageAmount == 1)
-                        mc.field_71446_o.func_110577_a(cape1MOS);
-                    else if (damageAmount == 2)
-                        mc.field_71446_o.func_110577_a(cape2MOS);
-                    else
-                        mc.field_71446_o.func_110577_a(cape0MOS);
-                }else if(SuitCheckerHelper.isWearingSupermanASChest(stand)) {
-                    if (damageAmount == 1)
-                        mc.field_71446_o.func_110577_a(cape1AS);
-                    else if (damageAmount == 2)
-                        mc.field_71446_o.func_110577_a(cape2AS);
-                    else
-                        mc.field_71446_o.func_110577_a(cape0AS);
-                }else if(SuitCheckerHelper.isWearingSupermanKingdomComeChest(stand)) {
-                    if (damageAmount == 1)
-                        mc.field_71446_o.func_110577_a(cape1Kingdom);
-                    else if (damageAmount == 2)
-                        mc.field_71446_o.func_110577_a(cape2Kingdom);
-                    else
-                        mc.field_71446_o.func_110577_a(cape0Kingdom);
-                }else {
-                    if (damageAmount == 1)
-                        mc.field_71446_o.func_110577_a(cape1);
-                    else if (damageAmount == 2)
-                        mc.field_71446_o.func_110577_a(cape2);
-                    else
-                        mc.field_71446_o.func_110577_a(cape0);
-                }
+                // Same suit and wear rules as for players.
+                mc.field_71446_o.func_110577_a(getCapeTextures(stand)[getCapeWear(stack)]);
 
                 // Same setup as for players: body transform, 1/16 scale and the same 0.14 offset.
                 Tessellator tessellator = Tessellator.field_78398_a;
